The navigation drawer accepts a new list of categories, but row clicks and row checks still assume that row N is category N of the full category list. Any list that is filtered or reordered therefore opens the wrong gallery when a row is tapped and highlights the wrong row when a gallery screen marks its category. A replaced list also keeps a stale highlight on whatever row now sits at the old position. Each drawer row should open the category it shows. The highlight should follow the category, not the row number. Callers that pass category indexes today must keep working.

Today the drawer mixes two different numberings. The adapter's getView draws each row from its own content, `getItem(position)`. The click listener instead asks `Category.getCategory(position)` for the category, and `openGallery` passes that same position both to `checkDrawerItem` and to `GalleryActivity.start`. `checkDrawerItem` then calls `drawerList.setItemChecked(position, true)` directly. Everything lines up only while the adapter holds exactly `Category.getCategories()` in its own order, which is what `initViews` gives it.

`setDrawerItems` exists to replace that list, and its own comment admits the restriction: the new list has to keep the order that `Category.getCategory` uses. So the public method can only ever be given the same list again. If it were handed a filtered list, for instance only the categories that have videos, every tap below the first gap would open a different category from the one drawn on the row. The restriction lives in the click and check paths, not in the adapter, so that is where the fix belongs.

There are two numbers, and I want each to have one meaning. A "category index" is the index that `Category.getCategory` and `GalleryActivity.start` take. A "row" is a position in the drawer list. `openGallery` and `checkDrawerItem` keep their signatures and keep taking a category index. That is what their callers pass today: GalleryActivity calls `checkDrawerItem(categoryIndex)` with the index it was started with. The translation to a row happens inside. I rename the parameters to `categoryIndex` and document them so the two meanings stop blurring.

For the click path, the listener should read the category from the clicked row with `adapterView.getItemAtPosition(position)`, since that is what the user saw. It then needs the category index for `openGallery`. I get that from `Category.getCategories().indexOf(category)`. This probably agrees with `Category.getCategory(i)` for every i, because the drawer is first filled from `getCategories()`, and the old code only worked at all because the two agreed. If the row's object is not a Category, or the category is not in the master list, the click is ignored. That matches the current rule that a null from `getCategory` ignores the click. The video-picker branch stays as it is: `isVideoFromGallery()` still sends the click to `pickVideo`, and the other categories go through `openGallery`.

For the check path, `checkDrawerItem(categoryIndex)` looks the category up with `Category.getCategory` and finds its row with `drawerAdapter.getPosition`. ArrayAdapter answers that through `indexOf`, so it compares by `equals`. That is probably plain identity for Category, and identity is what I want, because `getCategories()` probably hands out the same objects each time. When the category is not in the drawer, or the index is unknown, I clear the choices instead of checking some unrelated row. I also request a layout so the cleared highlight is actually redrawn. Without that, `clearChoices` alone would leave the old row looking checked until something else triggered a layout.

`setDrawerItems` also has to carry the highlight over. Today it clears the adapter and adds the new items, but the list's checked position is still the old row number. After the swap, whichever category now sits there looks selected. I read the checked category before the swap, then clear the choices, then check that category's new row if it is still present. A small helper returns the checked category, or null when `getCheckedItemPosition` gives `INVALID_POSITION` or a row past the end of the adapter. This relies on the drawer list being in single-choice mode, which the layout probably sets since `setItemChecked` is already used. In any other mode the helper just reports nothing checked, and the new list starts with no highlight. That is harmless.

Here is a concrete case. Suppose `setDrawerItems` receives the categories at indexes 2, 0 and 1, in that order. The drawer draws row 0 with category 2's title. Under the present code, tapping row 0 calls `Category.getCategory(0)` and opens gallery 0, and `checkDrawerItem(0)` highlights row 0, which shows category 2. Under the new code, tapping row 0 reads category 2 from the row, maps it to index 2, and calls `openGallery(2)`. That starts gallery 2 and checks `rowOfCategory(2)`, which is row 0. The row the user tapped stays highlighted and the right gallery opens.

The reverse direction matters too, because GalleryActivity reports its category on start. With the same list, a gallery started for category index 1 today calls `checkDrawerItem(1)`, which highlights row 1, and row 1 shows category 0. With the new lines, `rowOfCategory(1)` finds category 1 at row 2 and highlights row 2. If the list were only the categories at indexes 2 and 0, `checkDrawerItem(1)` would find no row, clear the choices, and still close the drawer. Closing the drawer is the same as before.

With the default list from `initViews`, every row number equals its category index, so nothing observable changes for the current screens. A tap on row 3 still opens gallery 3 and checks row 3. `checkDrawerItem(n)` still checks row n. A click whose position has no category is still ignored. One small difference is intended: a category index outside the drawer used to check an invalid row number, and now it leaves nothing checked.

I considered the simpler route of making `setDrawerItems` reject or reorder any list that does not match `getCategories()`. That would only enforce the current limitation instead of removing it. It would also leave the two numberings tangled in `openGallery`. Another route was to change `openGallery` and `checkDrawerItem` to take a row, but GalleryActivity calls `checkDrawerItem` with a category index. Changing the meaning of that argument would silently break that screen, so the parameter keeps its meaning and the mapping moves inside.

The `items` copy inside DrawerAdapter is filled once in its constructor and goes stale after `setDrawerItems`. Nothing in the new paths reads it: rows come from `getItem` and `getPosition`, which see the adapter's live contents. So I leave that field alone rather than tie the fix to it. I also add a short note on the `drawerList` field saying its rows are not category indexes, since that is the confusion this work removes.

A test should pin down several things. With a reordered list passed to `setDrawerItems`, a click on each row must open the gallery for the category drawn on that row. `checkDrawerItem` with a category index must check the row that shows that category. An index whose category is absent from the drawer must leave no row checked. Replacing the list must keep the previously checked category highlighted at its new row, or clear the highlight when that category is gone. The default list must behave exactly as it does now, row for row.

I keep the new helpers private to the activity. The click listener is an inner class of MainActivity, so it can reach `indexOfCategory` without widening anything. Subclasses still see only the protected `openGallery` and `checkDrawerItem` they use today, with unchanged signatures, so GalleryActivity and FavoritesActivity compile and behave as before with the default list.

@@ -48,6 +48,10 @@
 	 */
 	protected View.OnClickListener imageClickListener;
 	protected FavoritesStore keyCounter;
+	/**
+	 * Rows of this list are positions in drawerAdapter, not category indexes; the two match only
+	 * while the drawer shows Category.getCategories() in its own order.
+	 */
 	private ListView drawerList;
 	private android.support.v7.app.c_2 drawerToggle;
 	private TextView keysTextView;
@@ -136,24 +140,72 @@
 		}
 	}
 
-	/**
-	 * Clicks still map positions through Category.getCategory, so the new list has to keep that
-	 * order.
+	// the category of the checked drawer row, or null when no row is checked
+	private Category getCheckedCategory() {
+		int row = this.drawerList.getCheckedItemPosition();
+		if (row == ListView.INVALID_POSITION || row >= this.drawerAdapter.getCount()) {
+			return null;
+		}
+		return this.drawerAdapter.getItem(row);
+	}
+
+	/**
+	 * The new list may hold any subset of the categories in any order: clicks take the category
+	 * from the clicked row, and checkDrawerItem finds the row of a category by looking it up in
+	 * the adapter. The checked category stays checked at its new row if it is still in the list;
+	 * otherwise no row is left checked.
 	 */
 	public void setDrawerItems(List<Category> list) {
+		Category checked = this.getCheckedCategory();
 		this.drawerAdapter.clear();
 		this.drawerAdapter.addAll(list);
-	}
-
-	protected void openGallery(int position) {
-		this.checkDrawerItem(position);
+		this.drawerList.clearChoices();
+		int row = checked == null ? ListView.INVALID_POSITION : this.drawerAdapter.getPosition(checked);
+		if (row >= 0) {
+			this.drawerList.setItemChecked(row, true);
+		} else {
+			this.drawerList.requestLayout();
+		}
+	}
+
+	/**
+	 * categoryIndex is the index that Category.getCategory and GalleryActivity.start take, not a
+	 * drawer row; the two differ once setDrawerItems shows another order.
+	 */
+	protected void openGallery(int categoryIndex) {
+		this.checkDrawerItem(categoryIndex);
 		
-		GalleryActivity.start(this, position);
-	}
-
-	protected void checkDrawerItem(int position) {
-		this.drawerList.setItemChecked(position, true);
+		GalleryActivity.start(this, categoryIndex);
+	}
+
+	/**
+	 * Checks the drawer row that shows the category at categoryIndex and closes the drawer. When
+	 * that category is not in the drawer, no row is left checked.
+	 */
+	protected void checkDrawerItem(int categoryIndex) {
+		int row = this.rowOfCategory(categoryIndex);
+		if (row >= 0) {
+			this.drawerList.setItemChecked(row, true);
+		} else {
+			this.drawerList.clearChoices();
+			this.drawerList.requestLayout();
+		}
 		this.closeDrawer();
+	}
+
+	// the drawer row showing the category at categoryIndex, or INVALID_POSITION when that
+	// category is unknown or not in the drawer
+	private int rowOfCategory(int categoryIndex) {
+		Category category = Category.getCategory(categoryIndex);
+		if (category == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return this.drawerAdapter.getPosition(category);
+	}
+
+	// the index of the category in Category.getCategories(), or -1 when it is not there
+	private int indexOfCategory(Category category) {
+		return Category.getCategories().indexOf(category);
 	}
 
 	/**
@@ -320,19 +372,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// The category comes from Category.getCategory, not from the adapter, and a null
-			// result ignores the click.
-			Category category = Category.getCategory(position);
-			if (category == null) {
+			// The category comes from the clicked row, so the list set through setDrawerItems may
+			// hold any order. A row that holds no category, or a category missing from
+			// Category.getCategories(), ignores the click.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof Category)) {
 				return;
 			}
+			Category category = (Category) item;
+			int categoryIndex = indexOfCategory(category);
+			if (categoryIndex < 0) {
+				return;
+			}
 			// Gallery-video categories open the video chooser. Other categories go through
-			// openGallery, which marks the row and closes the drawer before starting
-			// GalleryActivity.
+			// openGallery with their category index, which marks the category's row and closes
+			// the drawer before starting GalleryActivity.
 			if (category.isVideoFromGallery()) {
 				pickVideo(activity);
 			} else {
-				openGallery(position);
+				openGallery(categoryIndex);
 			}
 		}
 	}
